A membership card code is sent to the server exactly as it was typed or pasted. Codes printed in groups bring spaces along, pasted text can carry invisible characters, and East Asian keyboards produce full-width digits and letters, so a correct code can go out in a form the server does not know. Binding should accept such input as the plain code, leaving hyphens and letter case alone.

The request body is built with `membershipCardCode = cardCode`, so whatever string reaches the bind call goes out unchanged. The card click handler passes a variable called `input` as that argument, which is probably the text of an entry field. Nothing at the point where the request is built separates the code itself from the way it was entered. Whether the server does its own clean-up has to be checked, but sending the plain form is harmless in either case.

I put the conversion where the request is built, because every bind passes through that expression, however the call was launched. Doing it in the click handler would cover only that one entry point. Doing it in the `BindMemberCardCoroutine` class would miss anyone who calls the suspend function directly. A plain `trim()` is the obvious smaller step, but it only removes white space at the ends, while the spaces of a code printed in groups sit in the middle, and it does nothing for full-width characters.

Three rules are enough. White space is dropped anywhere in the string, and Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space U+3000. Characters in the Unicode format category are dropped too, which takes care of a zero-width space that comes along with a paste. Characters from U+FF01 to U+FF5E are the full-width twins of the ASCII characters `!` to `~`, in the same order, so subtracting 0xFEE0 gives the ASCII character. Everything else is copied as it is. I deliberately keep hyphens and letter case, because either could be a meaningful part of a code, and removing them would be a guess about the card format.

Take the input `１２３４　５６７８`, eight full-width digits around an ideographic space. Today the request carries those nine characters; with the conversion it carries `12345678`. The input `AB-12 34` goes out today with its space and will go out as `AB-1234`. A code that is already plain, such as `12345678`, is the same before and after. Input made only of spaces becomes an empty string. I still send it, because the server already has to answer for a code that is no code, and inventing a new local failure here would add an outcome nobody asked for.

The helper is `internal` rather than `private`, so a unit test in the module can check it without a view model or a network call. The test should pin down the examples above, a zero-width space in the middle of a code, and both ends of the full-width range, where U+FF01 must give `!` and U+FF5E must give `~`. It should also confirm that lower-case letters and hyphens survive. The parameters of the `BindMemberCardCoroutine` class need no change, so the click handler keeps compiling as it is.

@@ -32,7 +32,8 @@
 
         val req = MemberBindCardRequestBody(
             shopId = AppConfig2.shopId,
-            membershipCardCode = cardCode
+            // Sent in its plain form, however it was typed or pasted.
+            membershipCardCode = normalizeMemberCardCode(cardCode)
         )
         // Only the network call moves to the IO dispatcher; event posting continues on the
         // caller's context.
@@ -85,6 +86,30 @@
     }
 }
 
+// The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' in the same order, this far above them.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Turns a card code as entered into the plain code to send to the server.
+ *
+ * White space is dropped anywhere in the input, since printed codes are often grouped, and so are
+ * invisible format characters that a paste can bring along. Full-width characters, as East Asian
+ * keyboards produce them, become their ASCII counterparts. Hyphens and letter case are kept,
+ * because they may be part of the code.
+ */
+internal fun normalizeMemberCardCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            // Covers the no-break space and the ideographic space U+3000 as well.
+            char.isWhitespace() -> Unit
+            // For example the zero-width space U+200B.
+            char.category == CharCategory.FORMAT -> Unit
+            char in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+            else -> append(char)
+        }
+    }
+}
+
 /** The bind call as the bind page's action launches it in the view model's scope. */
 internal class BindMemberCardCoroutine(
     private val showErrors: Boolean,
